The screen helpers in the test sources let a test reach and tap views that no user could ever meet. Lookup by label walks every view under the content root, including ones that are gone or invisible. Taps go through even when the view is disabled. So a test can pass while the real screen hides or greys out the control. When a label is not found, the failure does not say what the screen does show. Lookups should only count views the user can see, taps should refuse disabled views, and tests should be able to assert that a label is not shown.

Today `find` builds a flat list through `all`, starting at `android.R.id.content`. `all` adds every view it reaches and descends into every `ViewGroup` child, whatever its visibility. The first view whose `TextView` text, or content description, matches the label wins. Nothing checks whether that view, or any parent, is `GONE` or `INVISIBLE`. The class comment promises "what a user meets on a screen", but the lookup reaches views the user never sees.

Take a screen whose "Retry" button is set to `GONE` until a load fails. A test that calls `tap(screen, "Retry")` before any failure gets the hidden button back from `find`. `performClick` then runs its listener and the main looper is idled. The test goes on as if the user had pressed a button that is not on the screen.

`tap` has the same gap for disabled views. It calls `performClick()` straight away. As far as I know, `View.performClick` probably invokes the click listener without checking `isEnabled()`. So a greyed-out "Download" button still fires under test. Both gaps make the helpers looser than a real user, and the tests built on them prove less than they seem to.

I want to prune hidden views during the walk rather than filter afterwards with `isShown()`. `isShown()` depends on the view being attached to a window, and I would rather not rely on how Robolectric attaches the decor view in every setup. Checking `getVisibility() != View.VISIBLE` at each node and skipping the whole subtree gives the same answer: a child of a gone group is never reached. It rests only on the views themselves. The content root itself is visible, so a normal screen walks just as before.

`tap` keeps its order: find, click, idle the main looper. Before clicking, it asserts `view.isEnabled()` with the message "<label> is disabled". That is a new check, not a loosened one. A tap that used to pass on a disabled view now fails with a clear reason.

Two small additions make the lookup easier to use. First, when no shown view matches, the `AssertionError` text grows from "no view shows " + label to that same text followed by "; shown are " and the list of shown labels. The message a reader sees still starts the same way, but now says what the screen actually offers. Second, I add a package-private `labels(screen)` that returns those shown texts and content descriptions in layout order, leaving out nulls and empty strings. It is useful on its own for asserting the contents of a screen.

I also add `absent(screen, label)`. It throws "a view still shows " + label if a shown view has that label. Without it, a test that wants to prove a control is hidden would have to catch `find`'s `AssertionError`, which is awkward. To share the matching logic, I split it into a private `lookUp` that returns the view or null. The text-or-description choice moves into `shownText`, and the walk from the content root moves into `shown`. `find` keeps its name, signature and return, so existing callers still compile. The only difference they see is that hidden views no longer count.

There are some edge cases. An `INVISIBLE` view is treated like a `GONE` one, because the user sees neither. A view that matches twice still resolves to the first shown one in layout order, as before; ambiguity is not this change's concern. `labels` uses `toString()` on the `CharSequence`, so spans are flattened, while matching still uses `contentEquals` as before. An enabled view inside a disabled parent still counts as enabled, since `isEnabled()` is per view. That matches what `performClick` would do.

Tests of the helper should pin down four things. A `GONE` labelled view makes `find` throw, and the message lists the visible labels. A child of a gone `ViewGroup` is not found either. `tap` on a disabled button fails before its listener runs. `absent` passes for a hidden label and fails for a shown one. `started`, `tab`, `toolbarColor` and `adLog` stay as they are.

@@ -17,23 +17,62 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** What a user meets on a screen: its views by label, taps, the screens and tabs it starts, the ad log. */
+/** What a user meets on a screen: its shown views by label, taps, the screens and tabs it starts, the ad log. */
 final class Views {
     private Views() {
     }
 
-    /** The view whose text, or picture name, is label. */
+    /** The shown view whose text, or picture name, is label. */
     static View find(Activity screen, String label) {
-        for (View view : all(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        View found = lookUp(screen, label);
+        if (found == null) {
+            throw new AssertionError("no view shows " + label + "; shown are " + labels(screen));
+        }
+        return found;
+    }
+
+    /** Asserts that no shown view has label as its text or picture name. */
+    static void absent(Activity screen, String label) {
+        if (lookUp(screen, label) != null) {
+            throw new AssertionError("a view still shows " + label);
+        }
+    }
+
+    /** The texts and picture names of the shown views, in layout order. */
+    static List<String> labels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        for (View view : shown(screen)) {
+            CharSequence shown = shownText(view);
+            if (shown != null && shown.length() > 0) {
+                labels.add(shown.toString());
+            }
+        }
+        return labels;
+    }
+
+    private static View lookUp(Activity screen, String label) {
+        for (View view : shown(screen)) {
+            CharSequence shown = shownText(view);
             if (shown != null && label.contentEquals(shown)) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + label);
+        return null;
     }
 
+    private static CharSequence shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    private static List<View> shown(Activity screen) {
+        return all(screen.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /** The view and its descendants, leaving out any that are gone or invisible, with all beneath them. */
     private static List<View> all(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
         views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -43,9 +82,11 @@
         return views;
     }
 
-    /** Taps the view, then runs what the tap posted to the main thread. */
+    /** Taps the view, then runs what the tap posted to the main thread; a user cannot tap a disabled view. */
     static void tap(Activity screen, String label) {
-        find(screen, label).performClick();
+        View view = find(screen, label);
+        assertTrue(label + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
